Saving a crop blocks the thread that asks for it. The crop is compressed to JPEG and written to a temporary file on the caller's thread, and a TODO at that spot already asks for the file I/O to move elsewhere. The crop helper should offer a way to take the selected crop and write it in the background. The result should come back on the helper's own thread as the saved path, or as null when writing fails. A caller that is going away must be able to drop a pending result, and then no stray file is left behind. The existing blocking save must keep returning exactly what it returns today, but a failed write must no longer leave the file stream open.

Two further rules apply to the background save. A second request is refused while a save is still running. It is also refused once the crop has already been taken, because at that point it would quietly save the uncropped image.

Today `saveBitmapToTemp` asks `PhotoFileUtil` for a new photo file. It opens a `FileOutputStream` on that path, compresses the bitmap as JPEG at quality 75, flushes, closes, and returns the path, or null if opening or writing throws. The "Next" click listener calls it as `saveBitmapToTemp(cropHelper.cropBitmap(croppedBitmap))`. A click listener probably runs on the UI thread, so the whole compress and write happen there. The TODO at the top of the method names exactly this.

There is a second, smaller weakness in the same lines. If `compress` or `flush` throws an `IOException`, control jumps to the catch before `fOs.close()` runs. The stream is never closed and the descriptor leaks until finalisation. A background path reuses this writer, so I want that closed on every path.

The helper already has what a background job needs. The constructor builds a `Handler` on the constructing thread, and the comment there says posted results reach the views through it. `setBitmap` already starts a plain `Thread` and reports back through that handler. I follow the same pattern: crop on the caller's thread, write on a worker thread, and post the outcome back through `handler`.

The crop cannot move to the worker. `cropBitmap` reads `selectedCrop`, sets `cropApplied`, and clears `cropView.cropBoxes`, which the view also uses when drawing. That must stay on the handler's thread. Only the file system part goes to the worker, including `createPhotoFile`, which may touch storage too. The new public method, `cropAndSaveInBackground(Bitmap, SaveListener)`, therefore calls `cropBitmap` directly and hands the resulting bitmap to a small inner `Runnable`. That runnable calls the existing static `saveBitmapToTemp`, so both paths name and write files identically, then posts `finishBackgroundSave(path)` to the handler.

Results are delivered through a nested public interface with one method, `onCropSaved(String path)`. Callers must implement it, so it is public. The path is null on failure, matching what `saveBitmapToTemp` returns, so a caller moving from the blocking call handles the same two outcomes. I considered returning a `Future`, or letting the caller wait on the thread. Either would push the waiting back onto the UI thread or add a polling loop. A callback on the handler's thread is what the face-detection flow in this class already does.

All new state is read and written only on the handler's thread: `saveRunning`, `saveCancelled` and `saveListener`. The worker touches none of it. It only computes a path and posts a runnable, so no synchronisation is needed. I initialise the two flags next to the other explicit defaults in the constructor, in the file's own style, even though Java already zeroes them.

Refusal rules matter because of how `cropBitmap` behaves on repeat calls. Its comment says only the first call made while a box is selected crops; later calls return their argument unchanged. Take a 1000x600 image with minSize 200. The default box is 480 wide at (260, 60), and the first `cropBitmap` crops 480x480 and, since minSize is set, returns it scaled to 200x200. A second blocking call returns the original 1000x600 bitmap, and `saveBitmapToTemp` writes that full image as if it were the crop. For the new method I refuse a request with false when `cropApplied` is already true. I also refuse while `saveRunning` is true, so a double tap during a slow write starts nothing. The blocking method keeps its old behaviour; its callers get what they got before.

One case is deliberately not refused: no box selected, so `selectedCrop` is null and `cropApplied` is still false. Then `cropBitmap` clears the boxes and returns the source unchanged, and the blocking path would save the whole image. The background path does the same. It does not invent a new rule for multiple faces, which the view handles through `hasMultipleFaces` and by setting `selectedCrop` itself.

Cancellation is for a caller that is finishing while the worker is still writing. `cancelBackgroundSave` only sets `saveCancelled` when a save is running, so a stray call afterwards does nothing. When the posted result arrives, `finishBackgroundSave` takes a snapshot of the listener and the flag, then resets all three fields. If the save was cancelled, it deletes the written file with `new File(path).delete()` when the path is not null, and does not call the listener. That needs `java.io.File`, so I add the import. I use a separate flag instead of nulling the listener, so that "cancelled" and "no listener" never mean the same thing.

For the leak, I move the write into a package-private `writeJpeg(Bitmap, String)` that returns whether it succeeded. It keeps the same sequence: open, compress at 75, flush, close. After a successful close it sets the stream reference to null and marks success. The `finally` closes the stream only if it is still open, which happens only when something up to and including the close threw. An `IOException` from the in-line close still counts as failure, as before. `saveBitmapToTemp` becomes "create the path, return it if `writeJpeg` succeeds, else null", so for every input it returns what it returns now. As before, a partial file is left on disk after a failed write; I do not change that for the blocking path.

With 1000x600, minSize 400 and the default box of 480x480 at (260, 60), the widths tie, so the width branch gives 400 by 480*400/480 = 400. Today the click listener gets a 400x400 bitmap and compresses it on its own thread before `uploadKey` is set. With the new method, the same 400x400 bitmap is produced on the calling thread. The caller returns immediately with true, the JPEG is written on the worker, and `onCropSaved` later receives the same kind of path `saveBitmapToTemp` would have returned. A second request before that callback returns false and starts nothing.

Comments need mending too. The file header describes only the crop-box flow, so I add a sentence on the background save. The class comment gains "and writes chosen crops to temporary files". The `cropBitmap` Javadoc notes that the background method calls it. The TODO is replaced by a remark that the method blocks and points to the background variant.

Tests should pin down several things. `saveBitmapToTemp` returns a path on success and null when the path cannot be opened. After a simulated write failure, the stream is closed. `cropAndSaveInBackground` returns false when called while a save runs, and also after `cropApplied` became true. The listener is called exactly once, on the handler's looper, with the path. After `cancelBackgroundSave` the listener is not called and the file no longer exists. A cancel with no save running leaves the next save unaffected.

@@ -5,6 +5,8 @@
  * FaceDetectWaiter, UiBitmapUpdater, FaceDetectTask and FaceResultApplier, and the last of these
  * adds one box per face on the handler's thread. The helper's fields are state that those tasks
  * read and write, and cropBitmap crops only once a box has been selected.
+ * cropAndSaveInBackground takes the crop on the handler's thread, writes the JPEG on a worker
+ * thread and reports the saved path back through the handler.
  */
 package com.beldavio.food.util;
 
@@ -21,11 +23,13 @@
 import com.beldavio.food.views.CropImageView;
 import com.beldavio.food.views.HighlightView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// Holds the crop state and face detection settings of a CropImageView.
+// Holds the crop state and face detection settings of a CropImageView, and writes chosen crops
+// to temporary files.
 public final class CropHelper
 {
     CropImageView cropView;
@@ -46,6 +50,21 @@
     boolean 	 detectFaces;
     
     Runnable     faceTask;
+
+    // State of a background save. Only the handler's thread reads or writes these; the worker
+    // thread only computes a path and posts it back.
+    boolean      saveRunning;
+    boolean      saveCancelled;
+    SaveListener saveListener;
+
+    /**
+     * Receives the outcome of cropAndSaveInBackground on the handler's thread: the path of the
+     * written JPEG, or null when writing failed.
+     */
+    public interface SaveListener
+    {
+        void onCropSaved(String path);
+    }
 
     public CropHelper(
             Context context,
@@ -64,6 +83,8 @@
         this.minSize = 0;
         this.keepAspect = false;
         this.detectFaces = false;
+        this.saveRunning = false;
+        this.saveCancelled = false;
         
         faceTask = new FaceDetectTask(this);
         
@@ -119,28 +140,54 @@
     */
    public static String saveBitmapToTemp(Bitmap scaled)
    {
-      // TODO: Perform filesystem IO in another thread
+      // Blocks the calling thread; cropAndSaveInBackground runs this on a worker thread instead.
+       // Writes a JPEG at quality 75 into a new file from PhotoFileUtil; the path is returned on
+       // success and null when opening or writing the file fails.
        String fullPath = PhotoFileUtil.createPhotoFile().getAbsolutePath();
+       return writeJpeg(scaled, fullPath) ? fullPath : null;
+   }
+
+   /**
+    * Writes the image as a JPEG at quality 75 to the given path. The stream is closed whether or
+    * not writing succeeds; false is returned when opening, writing or closing the file fails.
+    */
+   static boolean writeJpeg(Bitmap image, String fullPath)
+   {
+       FileOutputStream fOs = null;
+       boolean written = false;
        try
        {
-           // Writes a JPEG at quality 75 into a new file from PhotoFileUtil; the path is returned
-           // on success and null when opening or writing the file fails.
-           FileOutputStream fOs = new FileOutputStream(fullPath);
-           scaled.compress(Bitmap.CompressFormat.JPEG, 75, fOs);
+           fOs = new FileOutputStream(fullPath);
+           image.compress(Bitmap.CompressFormat.JPEG, 75, fOs);
            fOs.flush();
            fOs.close();
+           fOs = null;
+           written = true;
        }
        catch(FileNotFoundException e)
        {
            e.printStackTrace();
-           fullPath = null;
        }
        catch(IOException e)
        {
            e.printStackTrace();
-           fullPath = null;
        }
-       return fullPath;
+       finally
+       {
+           // Only reached with an open stream when something before the close threw.
+           if(fOs != null)
+           {
+               try
+               {
+                   fOs.close();
+               }
+               catch(IOException e)
+               {
+                   e.printStackTrace();
+               }
+           }
+       }
+       return written;
    }
 
     public void setBitmap(Bitmap bitmap)
@@ -175,6 +222,7 @@
     
     /**
      * Crops the given bitmap to the selected crop box, scaled up to the minimum size if one is set.
+     * cropAndSaveInBackground calls this on the handler's thread before writing the result.
      */
     public Bitmap cropBitmap(Bitmap croppedImage)
     {
@@ -230,4 +278,87 @@
         
         return croppedImage;
     }
+
+    /**
+     * Crops the source like cropBitmap and writes the result as a temporary JPEG on a worker
+     * thread, so the caller does not block on the file system. The crop itself runs on the
+     * calling thread, which must be the handler's thread because it reads and clears the view's
+     * boxes. The listener is called on the handler's thread with the path, or with null if
+     * writing failed. Returns false, and starts nothing, while an earlier save is still running or
+     * once a crop has already been taken, since cropBitmap would then hand back the uncropped
+     * source.
+     */
+    public boolean cropAndSaveInBackground(Bitmap source, SaveListener listener)
+    {
+        if (saveRunning || cropApplied)
+        {
+            return false;
+        }
+
+        Bitmap cropped = cropBitmap(source);
+
+        saveRunning = true;
+        saveCancelled = false;
+        saveListener = listener;
+        new Thread(new BackgroundSave(cropped)).start();
+        return true;
+    }
+
+    /**
+     * Drops the result of a running background save, for example when the activity is finishing.
+     * The listener is then not called, and the file the worker writes is deleted once it is done.
+     * Does nothing when no save is running.
+     */
+    public void cancelBackgroundSave()
+    {
+        if (saveRunning)
+        {
+            saveCancelled = true;
+        }
+    }
+
+    // Runs on the handler's thread once the worker has finished writing.
+    final void finishBackgroundSave(String path)
+    {
+        SaveListener listener = saveListener;
+        boolean cancelled = saveCancelled;
+
+        saveRunning = false;
+        saveCancelled = false;
+        saveListener = null;
+
+        if (cancelled)
+        {
+            if (path != null)
+            {
+                new File(path).delete();
+            }
+            return;
+        }
+
+        listener.onCropSaved(path);
+    }
+
+    // Writes one cropped bitmap on a worker thread and hands the path back through the handler.
+    private final class BackgroundSave implements Runnable
+    {
+        final Bitmap image;
+
+        BackgroundSave(Bitmap image)
+        {
+            this.image = image;
+        }
+
+        public void run()
+        {
+            final String path = saveBitmapToTemp(image);
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    finishBackgroundSave(path);
+                }
+            });
+        }
+    }
 }
